While a period's offline data is being read, the progress reported for that period sits at a fifth of its length until the whole body has arrived, then jumps to two fifths. On a slow link or a large body the progress looks frozen. When the server announces the body size, progress should move forward steadily through that stage. When it does not, progress should behave exactly as today.

The download reports progress in fixed steps. Once the status is 200, `callback.progressCallBack(periodBean.getLength()/5)` fires. After that the read loop runs line by line, writing to the file and adding to `threadBean`'s finished count, but it never reports anything. Only after `readLine` returns null does `progressCallBack(periodBean.getLength()*2/5)` follow. The read is the part that depends on the network, so it is where the user is most likely to wait. For that whole time the callback sees one fixed value.

The connection can tell how large the body is through `conn.getContentLength()`. It returns -1 when the server does not announce a size, for example with chunked transfer. I will count the bytes read in this request in a local `readBytes`, not in the shared finished count. On a resumed request, finished already includes the earlier offset, and the announced size covers only what this response sends. From that count I map the read onto the band between a fifth and two fifths of the period length, in tenths of the band. I report only when a new tenth is reached, so a body with many short lines still causes at most nine extra callbacks.

I cap the tenth at nine on purpose. That leaves the report of two fifths to the existing line after the loop, which keeps firing exactly as before and never repeats a value. `readBytes` leaves out line terminators, like the other counts in the loop, so it rarely reaches the announced size anyway. The comment about stripped terminators will mention it as well.

I considered deriving progress from `threadBean.getFinished()`. That value mixes in the resume offset, and it is later overwritten with fixed fractions, so a local counter is cleaner. The arithmetic stays in the type of `getLength()`, dividing by five before multiplying by the tenth, so the product stays below twice the length. The reports sit before the pause check, so a pause still returns right after the line that triggered it.

When the size is unknown or zero, the helper returns at once. The callback then sees 200 and 400 for a length of 1000, exactly as now.

Take a length of 1000 and a 500-byte body in five 100-byte lines. Today the callback receives 200 and then 400. With the change it receives 200, then 240, 280, 320 and 360 as the lines arrive. At the fifth line the tenth reaches ten but is capped at nine, giving 380, and then the existing report of 400 follows.

For a length of 7, a fifth is 1 and 1*9/10 is 0, so every intermediate report is 1. Each new tenth still triggers a call, since calls happen whenever the tenth grows, so the callback sees 1 several times.

A test should pin down three things:
- the sequence above;
- no extra calls when the content length is -1;
- that two fifths is still reported exactly once.

@@ -93,14 +93,21 @@
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 StringBuffer buffer=new StringBuffer();
                 String line=null;
+                // Size of the response body, or -1 when the server does not announce it; only a
+                // known size lets progress move while the body is still being read.
+                int contentLength = conn.getContentLength();
+                long readBytes = 0;
+                int reportedTenth = 0;
                 // readLine strips line terminators, so the bytes written, the count added to
-                // finished and the joined buffer all leave them out; byte counts use the platform
-                // default charset.
+                // finished, readBytes and the joined buffer all leave them out; byte counts use
+                // the platform default charset.
                 while ((line = br.readLine())!=null)
                 {
                     buffer.append(line);
                     raf.write(line.getBytes(), 0, line.getBytes().length);
                     threadBean.setFinished(threadBean.getFinished() + line.getBytes().length);
+                    readBytes += line.getBytes().length;
+                    reportedTenth = reportReadProgress(readBytes, contentLength, reportedTenth);
                     if (isPause) {
                         callback.pauseCallBack(threadBean);
                         return;
@@ -145,6 +152,23 @@
         }
     }
     /**
+     * Reports progress between a fifth and two fifths of the period length while the body is
+     * read, in tenths of that band and only when a new tenth is reached. The tenth is capped at
+     * nine so that two fifths is still reported once, after the whole body has been read.
+     * @return the tenth reported so far
+     */
+    private int reportReadProgress(long readBytes, int contentLength, int reportedTenth) {
+        if (contentLength <= 0) {
+            return reportedTenth;
+        }
+        int tenth = (int) Math.min(9, readBytes * 10 / contentLength);
+        if (tenth <= reportedTenth) {
+            return reportedTenth;
+        }
+        callback.progressCallBack(periodBean.getLength()/5 + periodBean.getLength()/5*tenth/10);
+        return tenth;
+    }
+    /**
      * 按字节长度截取字符串
      * @param param 将要截取的字符串参数
      * @param length 字节长度
